A split result comes back as a tree of orders, and the class offers only the raw child list. A caller who wants the orders the split finally ended in must walk the nesting alone, including the case where nothing was split. Let a response give those final orders as one flat list, in tree order, skipping null children. An unsplit order should yield itself. Existing fields and accessors must stay as they are.

The class is a pure holder today: its own header says it has paired getters and setters and no logic, and that further nodes sit under childOrderList. A split order can therefore be split again, and the orders with nothing beneath them are the ones the split ends in. OrderSplitService.splitOrderUpgrade returns this type wrapped in an OutputDTO, so whoever consumes that result has to write the walk. Two mistakes come easily there: reading only the first level, and forgetting that every field starts as null, so an order that was not split may have no child list at all.

Take a root whose children are A and B, where B has children B1 and B2. A caller that loops once over childOrderList sees A and B, and treats B as a final order although it was divided further. With the new collectLeafOrders the same root gives A, B1, B2, in that order. Take next a response whose childOrderList was never set: a plain loop over it throws NullPointerException today, while the new method returns a list holding just that response. An empty child list gives the same answer as a null one.

I return the order nodes and not a flat list of items. The header says each node has its own item list along with merchant, store and warehouse keys, and flattening to items would lose the order they belong to. It could also count items twice if a parent keeps the lines that its children carry, which is probably something the service decides and which I would have to check. Keeping to nodes without children avoids that question. The name deliberately does not start with get: serializers and bean copiers that work by property would probably take a getter for a new field and change the payload.

Recursion through a private helper that fills one shared list fits the shape of the data and keeps the order depth first, left to right. The result is a new list, so adding to it or removing from it leaves the tree alone, but the nodes in it are the same objects, which the comment should say. A null entry among the children is skipped. A node whose children are all null therefore adds nothing, because its list is not empty and it does not count as a leaf. I do not track visited nodes: a tree read from a service reply should not loop, and a node that contains itself would end in a StackOverflowError, so I state that in the comment instead of carrying a set for it.

The header's claim of no logic becomes false and has to be reworded, and ArrayList needs an import. A test should pin down the two-level example with its order, the null and the empty child list each returning the response itself, a null child beside a real one, and that clearing the returned list leaves childOrderList untouched.

@@ -2,7 +2,8 @@
  * Carries the result of splitting an order as a tree of order nodes. Each node holds its merchant,
  * store, warehouse and freight-template keys and its own item list, with further nodes under
  * childOrderList. The outer class and the nested item class are plain holders with paired getters
- * and setters and no logic, and every field starts as null. Both implement IBaseModel with their
+ * and setters, and every field starts as null. The only logic is collectLeafOrders, which lists
+ * the nodes that have no children. Both classes implement IBaseModel with their
  * own type as the argument, and the Swagger annotations only describe fields for API
  * documentation.
  */
@@ -10,6 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ody.soa.util.IBaseModel;
@@ -165,6 +167,32 @@
     }
 
     /**
+     * Returns the orders the split ends in: every node of this tree without children, depth first
+     * and in child order. An order that was not split returns itself as the only entry. Null
+     * children are skipped. The list is new, but its entries are the nodes of the tree, not
+     * copies. A node that contains itself makes this fail with StackOverflowError.
+     *
+     * The name has no get prefix so that the result is not taken for a property of the response.
+     */
+    public List<OrderSplitSplitOrderUpgradeResponse> collectLeafOrders() {
+        List<OrderSplitSplitOrderUpgradeResponse> leafOrders = new ArrayList<>();
+        addLeafOrders(leafOrders);
+        return leafOrders;
+    }
+
+    private void addLeafOrders(List<OrderSplitSplitOrderUpgradeResponse> leafOrders) {
+        if (childOrderList == null || childOrderList.isEmpty()) {
+            leafOrders.add(this);
+            return;
+        }
+        for (OrderSplitSplitOrderUpgradeResponse childOrder : childOrderList) {
+            if (childOrder != null) {
+                childOrder.addLeafOrders(leafOrders);
+            }
+        }
+    }
+
+    /**
      * Static nested class, so items can be built without an outer instance. It repeats five of the
      * order's keys: freight template, merchant, warehouse, warehouse type and store. Nothing ties
      * them to the enclosing order's values, so a caller that changes one level must update the
